When guardians cannot be loaded from either source, the app features troubleshooting screen behaves as if the user simply had no guardians. The invite and forever sharing items are then rebuilt from an empty list and overwrite whatever was shown before, so a connection problem can read as a problem with the user's guardians.

A load that gets no guardian data should leave the items already on screen as they are. If nothing has been shown yet, only the watch over me and emergency SOS items should appear. Loading must still end, and a successful but empty answer must keep today's result.

The fetch in load has two steps. It calls fetchGuardians first, and when that returns Result.Failure it calls getGuardians. When the second call also fails, the branch returns emptyList<Guardian>(). From then on, a load that learned nothing cannot be told apart from a load that learned the user has no guardians, because both arrive at isGuardiansFetch.await() as a list of size zero.

Everything after the await trusts that list. The counting of received invitations starts right below it, and the header comment says the invite state and the forever sharing state are derived from the guardians' flags. With an empty list no flag can be set, so both items probably end up in their none-invited form. That is a statement about the user's account, and the failed load has no grounds for it.

The effect is worst when the screen already holds good items. At the start, load keeps the old items while the loading flag is set, but the last setState replaces them with the newly built list. A single failed refresh therefore discards correct information and puts a guess in its place.

The cause is the choice of fallback value, so that is where I start. The failure branch should return something that cannot be mistaken for a list. Null does this with little ceremony: the async block then yields a nullable list, and the compiler forces load to deal with the missing case before it can count anything. A local val also smart casts to non-null after the check, so the derivation code needs no change.

I considered passing the failed Result itself out of the async block. It would carry the error along, but nothing here would use it, and load would need a second when over the same type. I also considered a new invite state meaning unknown. That reaches into types outside this loader and would probably need new texts and screen handling, which is more than the problem calls for.

Once the guardians are known to be missing, load has to publish something, because isLoading was set to true at the start. If it returned without a second write, the screen would stay in its loading state. So the failure path copies the current state with isLoading = false and then returns. The return sits inside apply, which is inline, so it leaves load itself and skips the rest of the building code.

For the items there are two situations. If the state already holds items, they stay. They may be out of date, but they came from an earlier load and are a better answer than an invented one. If items is None, nothing has been published yet, and keeping None would leave the user without even the entries that have nothing to do with guardians.

Those entries are watch over me and emergency SOS. Their text and icons are fixed, and they take no guardian input, yet today they are built at the very end of load, after all the guardian work. I want them in both the failure path and the normal path, so I move each into a small private function, createWatchOverMeItem and createEmergencySOSItem. That keeps the strings and icons in one place instead of duplicating two constructor calls.

In the failure path I read the state again rather than using prevState. If another load finishes while this one is waiting, prevState is older than what is on screen, and writing its items back would undo the newer result. Whether two loads can overlap depends on the callers and still has to be checked, but the final write already reads the state again, so doing the same here is consistent and costs nothing.

Take a screen that shows four items from an earlier load, built while the user had two received invitations. Now both use cases fail. Under the present lines guardians is an empty list, guardianWontInvited is 0, and four new items replace the old ones. Under the new lines guardians is null, the same four items remain with their earlier content, and only isLoading changes to false.

Now take the very first load with items equal to None, and let both use cases fail again. Today the published list has four entries, two of them based on the empty list. With the change it has two entries, watch over me followed by emergency SOS, in the same relative order as in the full list. If the next load succeeds, it builds the full list of four and replaces these two, so the reduced list does not linger.

A successful answer must not be caught by this. If fetchGuardians succeeds with an empty list, or fails while getGuardians succeeds with one, the value is a real list and not null, so load goes on exactly as before and reports that nobody has been invited. Only the combination of two failures takes the new path. One assumption needs checking: the initial items value is probably None. If it were an empty list wrapped in Some, the failure path would keep that empty list.

Some surrounding text has to follow. The header comment and the KDoc of load describe the empty-list fallback or a single ending, and both would become false. The statement that load writes state twice stays true, because the failure path performs the second write itself. The Guardian import served the typed emptyList call, and the fallback no longer needs it, so it goes too.

Tests should pin down the failure path first: both use cases fail with earlier items present, and the items are unchanged while isLoading is false. A second case starts from None and expects exactly the two fixed items in order. A third lets fetchGuardians fail and getGuardians succeed with an empty list, and expects four items, which guards the line between unknown and empty. A last one runs a failed load followed by a successful one and expects the full list.

@@ -1,18 +1,18 @@
 /*
  * Builds the four troubleshooting items for the app features screen from the user's guardian list
  * and publishes them through the view model's states holder. load marks the state as loading while
- * keeping the old items, fetches guardians with a fallback, then derives an invite state and a
- * forever sharing state from the guardians' invitation and sub relation flags. Each derived state
- * picks a success or error status, an optional action and a bold failure line added to a styled
- * description. The last two items are fixed text and icons, and the final state copy clears the
- * loading flag.
+ * keeping the old items, then fetches guardians with a fallback. If neither source answers, the
+ * guardians are unknown, so load keeps the old items, or shows only the two fixed items when there
+ * are none. Otherwise it derives an invite state and a forever sharing state from the guardians'
+ * invitation and sub relation flags. Each derived state picks a success or error status, an
+ * optional action and a bold failure line added to a styled description. The last two items are
+ * fixed text and icons. Both endings clear the loading flag.
  */
 package app.guardians.troubleshoot.appfeatures
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
-import app.guardians.presentation.model.Guardian
 import com.obromex.guardians.troubleshoot.R
 import arrow.core.toOption as catch
 import arrow.core.None
@@ -33,8 +33,10 @@
 
     /**
      * Suspends until the guardians are loaded, with the caller's scope hosting the fetch. Writes
-     * state twice, at the start and at the end. If both use cases return a Failure result, the
-     * guardian list is empty rather than an error being raised.
+     * state twice, at the start and at the end. If both use cases return a Failure result, no error
+     * is raised and the guardian items aren't rebuilt: the items already in the state are kept, and
+     * if there are none, only the watch over me and emergency SOS items are published. A successful
+     * but empty guardian list is a normal answer and gives all four items.
      */
     suspend fun load(coroutineScope: CoroutineScope) {
         viewModel.apply {
@@ -46,11 +48,12 @@
             val isGuardiansFetch = coroutineScope.async {
                 return@async when (val fetchResult = fetchGuardians.execute(Unit).toResult()) {
                     is Result.Success -> fetchResult.value
-                    // Fetching failed: fall back to getGuardians, or to an empty list
+                    // Fetching failed: fall back to getGuardians. If that fails too, the guardians
+                    // are unknown, and null keeps this apart from a known empty list.
                     is Result.Failure -> {
                         when (val getResult = getGuardians.execute(Unit).toResult()) {
                             is Result.Success -> getResult.value
-                            is Result.Failure -> emptyList<Guardian>()
+                            is Result.Failure -> null
                         }
                     }
                 }
@@ -59,6 +62,28 @@
             // Awaited at once, so everything below runs only after fetching and any fallback
             // finish.
             val guardians = isGuardiansFetch.await()
+
+            // Neither use case answered, so nothing is known about invitations or sharing. The
+            // guardian items aren't rebuilt, because they would describe a user without guardians.
+            if (guardians == null) {
+                // Reads the current state again instead of prevState, so items published by another
+                // load in the meantime aren't rolled back.
+                val currentState = statesHolder.getState<AppFeaturesViewStates>()
+                statesHolder.setState(
+                    currentState.copy(
+                        isLoading = false,
+                        items = when (val currentItems = currentState.items) {
+                            // Nothing was published yet: show the items that need no guardians.
+                            is None -> listOf(
+                                createWatchOverMeItem(),
+                                createEmergencySOSItem()
+                            ).catch()
+                            else -> currentItems
+                        }
+                    )
+                )
+                return
+            }
 
             // Counts received invitations; it is shown only in the Pending text below.
             val guardianWontInvited = guardians.count { guardian -> guardian.isInvitationReceived() }
@@ -278,28 +303,14 @@
             )
 
 
-            // Watch over me and emergency SOS are the same on every load: fixed text and icon,
-            // with no status, action or guardian input.
-            val watchOverMeItem = WatchOverMeItem(
-                title = stringProvider.getString(R.string.watch_over_me_troubleshoot_title),
-                desc = stringProvider.getString(R.string.watch_over_me_troubleshoot_desc),
-                statusIcon = R.drawable.ic_watch_over_me.catch()
-            )
-
-            val emergencySOSItem = EmergencySOSItem(
-                title = stringProvider.getString(R.string.emergency_sos_troubleshoot_title),
-                desc = stringProvider.getString(R.string.emergency_sos_troubleshoot_desc),
-                statusIcon = R.drawable.ic_emergency_sos.catch()
-            )
-
             // This order is the order of the published items. The list is wrapped by catch,
             // Arrow's toOption under another name, and since listOf never returns null the result
             // is Some.
             val items = listOf(
                 inviteItem,
                 foreverSharingItem,
-                watchOverMeItem,
-                emergencySOSItem
+                createWatchOverMeItem(),
+                createEmergencySOSItem()
             ).catch()
             // Reads the current state again instead of prevState, so only isLoading and items are
             // replaced and other fields set while loading are kept.
@@ -307,4 +318,24 @@
         }
     }
 
+    /**
+     * Builds the watch over me item, which is the same on every load: fixed text and icon, with no
+     * status, action or guardian input. It can therefore be shown while the guardians are unknown.
+     */
+    private fun createWatchOverMeItem() = WatchOverMeItem(
+        title = viewModel.stringProvider.getString(R.string.watch_over_me_troubleshoot_title),
+        desc = viewModel.stringProvider.getString(R.string.watch_over_me_troubleshoot_desc),
+        statusIcon = R.drawable.ic_watch_over_me.catch()
+    )
+
+    /**
+     * Builds the emergency SOS item, which is as fixed as the watch over me item and can also be
+     * shown while the guardians are unknown.
+     */
+    private fun createEmergencySOSItem() = EmergencySOSItem(
+        title = viewModel.stringProvider.getString(R.string.emergency_sos_troubleshoot_title),
+        desc = viewModel.stringProvider.getString(R.string.emergency_sos_troubleshoot_desc),
+        statusIcon = R.drawable.ic_emergency_sos.catch()
+    )
+
 }
